The dialog checks in the error-processing tests repeat the same lookup by tag, cast and on-screen test in slightly different ways. When one fails, it gives a bare assertion or a cast error, and the not-found case never checks that its dialog is on screen. State the check once, apply it equally to the banned, not-found and maintenance dialogs, and make failures say what was wrong.

Three tests ask the same question, whether the right dialog is up under a given tag, and each answers it differently. The banned case looks the tag up for an `is BannedDialog` test, then calls `shown`, which looks it up again and casts to `DialogFragment`. The maintenance case looks up and casts to `TechnicalWorksDialog`, then calls `shown` with the same tag. The not-found case bypasses `shown` and writes out its own cast and `dialog!!`. The cause is that `shown` returns only a Boolean, so any test that needs the type or the dialog itself has to fetch the fragment again.

I want one helper, `shownDialog`, that takes the expected type as a type parameter, checks type and visibility, and returns the fragment. Keeping `shown` and adding a second helper just for the lookup would leave each test to combine the two, and that is how the not-found case came to miss the visibility check. A reified type parameter lets the helper do a real `is T` test and name the expected class in its message, without passing a class object around. The helper is private and inline, so it can use the private `fm` field.

The failures show the gain. Suppose a 403 leaves nothing under `FM_TAG_BANNED`. Today `null is BannedDialog` is false, the `&&` stops there, and `assertTrue` fails with no message; a banned dialog that exists but is not showing gives exactly the same bare failure. With the helper, the first case reads "expected BannedDialog under FM_TAG_BANNED but found null" and the second reads "BannedDialog under FM_TAG_BANNED is not on screen". For a 477 with no fragment, the present cast of null throws a NullPointerException; the helper turns that into an assertion failure in the same wording.

One check becomes stricter on purpose. In the 404 case, a dialog that has been built and then hidden still has its title view, so comparing the title alone can pass. Going through the helper, that situation fails as not on screen. Since the test is named for showing the dialog, this is what it should have pinned all along. I expect it to hold with the current code, because the title is read from a dialog that has presumably been shown already, but the test has to be run to confirm it. The expected type there stays the general `DialogFragment`, as the present cast asks for nothing narrower.

Nothing else is loosened. The banned and maintenance cases still require their specific classes and a showing dialog, the title comparison keeps its text, and the maintenance dialog must still not be cancelable. I use `dialog?.isShowing == true` in the helper so that a fragment without a dialog fails with the on-screen message and not with a null error. Since `shown` is private and all its uses move to the helper, it can go, and no new import is needed.

@@ -52,9 +52,17 @@
     }
 
     /**
-     * Passes only if the tag names a DialogFragment whose dialog exists and is on screen.
+     * Passes only if the tag names a fragment of the expected type whose dialog exists and is on
+     * screen. Returns that fragment, so a test can go on to check what is special about it.
      */
-    private fun shown(tag: String) = (fm.findFragmentByTag(tag) as DialogFragment).dialog!!.isShowing
+    private inline fun <reified T : DialogFragment> shownDialog(tag: String): T {
+        val expected = T::class.java.simpleName
+        val fragment = fm.findFragmentByTag(tag)
+        assertTrue("expected $expected under $tag but found $fragment", fragment is T)
+        val dialogFragment = fragment as T
+        assertTrue("$expected under $tag is not on screen", dialogFragment.dialog?.isShowing == true)
+        return dialogFragment
+    }
 
     @Test
     fun unauthorizedClearsTheTokenAndRestarts() {
@@ -69,7 +77,7 @@
     @Test
     fun forbiddenShowsTheBannedDialog() {
         process(403)
-        assertTrue(fm.findFragmentByTag("FM_TAG_BANNED") is BannedDialog && shown("FM_TAG_BANNED"))
+        shownDialog<BannedDialog>("FM_TAG_BANNED")
     }
 
     @Test
@@ -87,7 +95,7 @@
     fun notFoundShowsTheNotFoundDialog() {
         process(404)
         // The not-found dialog is registered under this tag.
-        val dialog = (fm.findFragmentByTag("SimpleMaterialDialogFragment#") as DialogFragment).dialog!!
+        val dialog = shownDialog<DialogFragment>("SimpleMaterialDialogFragment#").dialog!!
         // The title is compared with the text key string itself.
         assertEquals("sharing_profile_open_error_delete_or_banned_title",
             dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
@@ -97,8 +105,7 @@
     fun maintenanceShowsTheTechnicalWorksDialog() {
         // The body carries the maintenance flag and an end time of 0.
         process(477, """{"maintenance": true, "disabled_till": 0}""")
-        val dialog = fm.findFragmentByTag("maintanence.dialog") as TechnicalWorksDialog
-        assertTrue(shown("maintanence.dialog"))
+        val dialog = shownDialog<TechnicalWorksDialog>("maintanence.dialog")
         // The maintenance dialog cannot be dismissed by the user.
         assertFalse(dialog.isCancelable)
     }
